A tap that should open the single-notice screen logs the "comments" analytics event even when the card has no data model. In that case no screen opens, so the event counts views that never happened. The edit menu has a related flaw: on a card without a notice it throws inside the menu setup and relies on the catch to hide the failure.

Both taps should establish whether they can act before they do anything. If something needed is missing, no event is logged, no screen or menu opens, and no exception is raised. Complete cards must behave as they do today.

Two branches of onClick start their work before they know whether they can finish it. Mode 3 checks the notice id and isSingleNoticeView, logs the event, and only then finds out whether a data model exists. Mode 4 inflates the edit menu, sets the toggle title, and only then reaches target.notice!!, which throws if the card has no notice. Both have the same cause: a precondition is tested after an effect instead of before it.

In mode 3 the if condition covers two of the three things that matter. It requires a non-null noticeId and a card that is not already the single-notice view. The data model is checked further in, by a nested let that surrounds the call to startSingleNoticeActivity. The logEventWithParam call stands between the condition and that let, so a null noticesDataModel suppresses the screen but not the event.

Take a card whose noticeId is "n1", whose noticesDataModel is null and whose isSingleNoticeView is false. Today the condition is true, the "comments" event goes out with "n1", the inner let is skipped, and the user sees nothing happen. With the data model in the condition, the same tap evaluates to false and does neither. If the same card has a data model, the condition is true both before and after, and the event is followed by the screen as it is now.

I want the check, the event and the screen to work from the same objects, so I read target.notice and target.noticesDataModel once each into local values. At present the notice is fetched from target again for the condition, for the event parameter and for the call. Local values also let the compiler smart-cast them to non-null after the condition, which makes the two nested let blocks unnecessary. I write notice != null and notice.noticeId != null as separate tests, because that states the null check on the notice itself plainly.

A smaller option is to move the logging call inside the inner let. That would correct the event, but the decision would still be spread over one if and two lets, and the next effect someone adds could easily land at the wrong level. A single condition that names everything the branch needs is easier to read and harder to get wrong.

AppUtils.onViewClicked stays where it is, ahead of the condition. It runs today for every mode 3 tap with a non-null view, including taps that open nothing. It probably gives click feedback or limits repeated taps, and neither purpose depends on whether a screen follows. Moving it behind the condition would be a separate change in behaviour, so I leave it alone.

In mode 4 the missing notice is an expected state, because the comment beside notice!! describes exactly what happens then: the exception is thrown, the catch prints it, and no menu appears. The visible result is acceptable, but the route to it is not. A stack trace for a foreseeable state looks like a real fault and makes genuine failures harder to notice. I therefore fetch the notice before the try with an elvis return. A card with a null notice then leaves onClick before a PopupMenu is created, whereas today it inflates menu_edit_notice and sets the title first.

I keep the try itself. Building and showing a popup can still fail for other reasons, and this work has no cause to alter how those failures are treated. The permission calls on the notice also remain inside it, so an exception from canDelete, canEdit or canComment is handled as before. Only the foreseeable null case leaves the exception path.

Once the notice is a local value, the let around the permission rules has no purpose, and the rules can be stated more directly. Today canDelete is evaluated in three separate conditions: one removes delete and moveNotice, and the other two choose between disableComment and enableComment. These are two sides of a single question, so I use one if with an else. With delete permission, one comment item becomes visible; without it, the delete and moveNotice items are removed. The canEdit rule is independent of that and stays on its own.

The outcome for a complete card has to be identical, so I check the combinations. If canDelete is true and canComment is false, the present lines keep delete and moveNotice and make enableComment visible; the new lines choose R.id.enableComment and make it visible, and they also remove nothing. If canDelete is false, both versions remove the two items and touch neither comment item, whatever canComment returns. The order in which the edit item and the comment item are handled changes, but they are different items, so the finished menu is the same. This does assume that the permission methods give a steady answer during one tap, which is probably so, and asking each question once is the safer reading in any case.

The comment at the top of the file describes the modes without saying what happens when a card is incomplete. Since modes 3 and 4 now share a clear rule, I record it there. The comment above the mode 3 condition must also change, because it lists only the missing id and the single-notice view as reasons for nothing to open, and the one on notice!! goes away with that expression. The note that a missing contact id becomes an empty string remains true and stays beside the call.

Tests should pin down the incomplete cards first. For mode 3, a notice with an id but no data model should produce no event and no screen, and so should a null notice, a null noticeId and a card that is already the single-notice view; a complete card should produce one event and one screen. For mode 4, a null notice should create no popup and print no stack trace. The combinations of canDelete, canEdit and canComment then deserve a table of expected menu items, since that logic changes shape while its results must not.

@@ -4,6 +4,9 @@
  * single-notice screen, mode 4 shows the edit menu, and any other mode shows a two-item text menu.
  * The popup menus hand their selections to NoticeMenuItemHandler, mode 0 for the edit menu and
  * mode 1 for the text menu, so item ids chosen here must match the ids that handler checks.
+ *
+ * Modes 3 and 4 check that the card holds everything they need before they act. If it does not,
+ * mode 3 neither logs its event nor opens the screen, and mode 4 builds no menu.
  */
 package com.fenvarix
 
@@ -32,55 +35,51 @@
             }
             3 -> {
                 v?.let { AppUtils.onViewClicked(it) }
-                // Nothing opens when the notice has no id or the card is already the single-notice
-                // view.
-                if (target.notice?.noticeId != null && !target.isSingleNoticeView) {
+                // Each value is read once, so the check, the event and the screen all use the same
+                // notice and data model.
+                val notice = target.notice
+                val dataModel = target.noticesDataModel
+                // Nothing is logged and nothing opens when the notice or its id is missing, when
+                // there is no data model, or when the card is already the single-notice view.
+                if (notice != null && notice.noticeId != null && dataModel != null && !target.isSingleNoticeView) {
                     AnalyticsHelper.logEventWithParam("notice",
                                                       "comments",
                                                       null,
                                                       "field_for_iuid",
-                                                      target.notice?.noticeId)
-                    // The screen opens only when both notice and data model are present. A missing
-                    // contact id is passed as an empty string.
-                    target.notice?.let { notice ->
-                        target.noticesDataModel?.let { dataModel ->
-                            NoticeHelper.startSingleNoticeActivity(target.fragment,
-                                                             target.activity,
-                                                             notice,
-                                                             dataModel,
-                                                             target.viewState,
-                                                             null, true, false, target.iContactMci ?: "")
-                        }
-                    }
+                                                      notice.noticeId)
+                    // A missing contact id is passed as an empty string.
+                    NoticeHelper.startSingleNoticeActivity(target.fragment,
+                                                           target.activity,
+                                                           notice,
+                                                           dataModel,
+                                                           target.viewState,
+                                                           null, true, false, target.iContactMci ?: "")
                 }
                 return
             }
             4 -> {
+                // Every permission below comes from the notice, so a card without one gets no menu.
+                // The try is left for failures while the popup is built or shown.
+                val notice = target.notice ?: return
                 try {
                     PopupMenu(target.activity, target.editButton).apply {
                         menuInflater.inflate(R.menu.menu_edit_notice, menu)
                         // The toggle's title depends on spannedTextMode: the haptikHtml string
                         // while it is off, the htmlText string while it is on.
                         menu.findItem(R.id.switch_toggle).title = target.activity.getString(if (!target.spannedTextMode) R.string.haptikHtml else R.string.htmlText)
-                        // notice!! throws if the card has no notice. The catch below only prints
-                        // the error, so no menu appears.
-                        target.notice!!.let {
-                            if (!it.canDelete()) {
-                                menu.removeItem(R.id.delete)
-                                menu.removeItem(R.id.moveNotice)
-                            }
-                            if (!it.canEdit()) {
-                                menu.removeItem(R.id.edit)
-                            }
+                        if (notice.canDelete()) {
                             // Comment toggling needs delete permission. With it, exactly one of
                             // disableComment or enableComment is made visible, according to
                             // canComment.
-                            if (it.canDelete() && it.canComment()) {
-                                menu.findItem(R.id.disableComment).isVisible = true
-                            }
-                            if (it.canDelete() && !it.canComment()) {
-                                menu.findItem(R.id.enableComment).isVisible = true
-                            }
+                            val commentItemId = if (notice.canComment()) R.id.disableComment else R.id.enableComment
+                            menu.findItem(commentItemId).isVisible = true
+                        }
+                        else {
+                            menu.removeItem(R.id.delete)
+                            menu.removeItem(R.id.moveNotice)
+                        }
+                        if (!notice.canEdit()) {
+                            menu.removeItem(R.id.edit)
                         }
                     }.also {
                         it.setOnMenuItemClickListener(NoticeMenuItemHandler(target, 0))
